The info panel tests cover clicking "Read more", "Create review task" and the close button, but leave gaps. Nothing checks that the panel comes back on the next start when the user never closed it. Nothing checks that closing it leaves the tasks view alone, or that "Read more" keeps the panel open. The close-button lookup also passes quietly if several buttons carry the close tooltip. I want these behaviours pinned down so a change to how the panel remembers being closed cannot make it disappear for users who never dismissed it.

The test class starts the plug-in in the editor stand-in through `PluginTestFixture` and looks at the `DitaMapsManagerInfoPanel` inside the maps view. The first test clicks the `LinkTextArea` for "Read more" and then presses "Create review task". It checks that the tasks view is now showing and the panel is no longer visible. The second test finds the close button by walking every `JButton` in the panel and clicking the ones whose tooltip equals `message(Tags.CLOSE)`. Then it restarts with the same preferences directory and checks that the panel is still hidden.

That second test covers only one side of the persistence rule. It proves that a dismissal is remembered. It never proves that the panel shows again after a restart when nobody dismissed it. A bug that always wrote the "closed" state would still pass every current test. Users would then lose the panel for good after their first restart. For a feature that exists to advertise the review tasks, that is the costlier failure of the two.

The close-button lookup is also loose. The loop clicks every button with a matching tooltip, and it does nothing at all when none match. If the panel had no close button, the test would still fail, but only through `assertFalse(panel.isShowing())`, which says nothing about why. If the panel gained a second button with the same tooltip, the test would click both and pass. I want one lookup that fails with a clear message when the button is missing and also when it is duplicated. I also want it usable from more than one test. So I am moving the loop into a `closeButton` helper that collects the single match and asserts it with `assertNull` and `assertNotNull`. Both are new static imports next to the existing `org.junit.Assert` ones.

The restart sequence has the same problem. It reads `getPreferencesDirectory()`, closes the workspace on the EDT, and calls `startPlugin(File)`. A second test now needs exactly those steps, so they move into a `restart()` helper. Copying three lines would let the two tests drift apart, for example if one later forgot to close the workspace on the EDT. The existing close test keeps its meaning: it still clicks close, checks the panel is not showing, restarts with the same preferences, and checks `infoPanel().isVisible()` is false.

The first new test starts with `Map.of()` and checks that the panel is showing. It restarts with the unchanged preferences and checks that the panel is showing again. With today's code, a fresh start gives `isShowing()` true. The point of the test is that a second start without any click must also give true, not false.

The second new test clicks the close button and checks two things. The panel is no longer showing, and the view for `PluginConstants.VIEW_ID` is still not showing. The first existing test shows that "Create review task" both opens that view and hides the panel. A close path that wrongly reused the same handler would therefore pass the current close test while opening the tasks view nobody asked for. Taking the view component before entering `onEdt` follows the first test's pattern.

In the "Read more" test I add one assertion right after the mouse event is dispatched: the panel is still showing. Reading the documentation should not count as dismissing the panel or acting on it. Today nothing would catch a handler that hid it. The assertion sits before the `assertFalse(view.isShowing())` check that already exists. The order of the existing checks stays the same, and the expected page from `openedPage(1)` is untouched.

I considered a further case: does the panel stay hidden after a restart once "Create review task" has been used? The current tests only show that `isVisible()` is false right after the click. Whether that is meant to persist is a product decision the existing lines do not settle, so I leave it out. Asserting a guess would encode behaviour nobody has agreed on.

Edge cases for the helper: `find` returns a list, since `.get(0)` is already used on it, so the enhanced for loop works as before. `message(Tags.CLOSE).equals(button.getToolTipText())` stays null-safe for buttons without a tooltip because the message is the receiver. The helper is static and takes the panel as a parameter. It does not touch the fixture, so it can be called from inside the `onEdt` lambdas. `restart()` declares `throws Exception` because `onEdt` and `startPlugin` are called from methods that already declare it.

Taken together, the class checks three things. Dismissal persists. No dismissal means the panel comes back. Each of the panel's three controls has only its own effect. That is the set of behaviours a user of the maps view would actually notice.

@@ -6,6 +6,8 @@
 import static com.valtevik.tasks.PluginTestFixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtevik.tasks.PluginConstants;
@@ -51,6 +53,7 @@
       LinkTextArea readMore = find(panel, LinkTextArea.class).get(0);
       readMore.dispatchEvent(new MouseEvent(readMore, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1,
           1, false, MouseEvent.BUTTON1));
+      assertTrue("Reading more must not dismiss the info panel", panel.isShowing());
 
       assertFalse(view.isShowing());
       button(panel, message(Tags.CREATE_REVIEW_TASK_BUTTON_TEXT)).doClick();
@@ -72,18 +75,44 @@
     onEdt(() -> {
       DitaMapsManagerInfoPanel panel = infoPanel();
       assertTrue(panel.isShowing());
-      for (JButton button : find(panel, JButton.class)) {
-        if (message(Tags.CLOSE).equals(button.getToolTipText())) {
-          button.doClick();
-        }
-      }
+      closeButton(panel).doClick();
       assertFalse(panel.isShowing());
     });
 
-    File preferences = new File(fixture.getWorkspace().getPreferencesDirectory());
-    onEdt(fixture.getWorkspace()::close);
-    fixture.startPlugin(preferences);
+    restart();
     onEdt(() -> assertFalse(infoPanel().isVisible()));
+  }
+
+  /**
+   * When the info panel was not closed, it is shown again when the editor starts again with the
+   * same preferences.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testShownAgainWhenNotClosed() throws Exception {
+    fixture.startPlugin(Map.of());
+    onEdt(() -> assertTrue(infoPanel().isShowing()));
+
+    restart();
+    onEdt(() -> assertTrue(infoPanel().isShowing()));
+  }
+
+  /**
+   * The close button only hides the info panel; it does not show the tasks view.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testCloseDoesNotShowTasksView() throws Exception {
+    fixture.startPlugin(Map.of());
+    JComponent view = fixture.getWorkspace().getViewComponent(PluginConstants.VIEW_ID);
+    onEdt(() -> {
+      DitaMapsManagerInfoPanel panel = infoPanel();
+      closeButton(panel).doClick();
+      assertFalse(panel.isShowing());
+      assertFalse(view.isShowing());
+    });
   }
 
   /**
@@ -92,4 +121,32 @@
   private DitaMapsManagerInfoPanel infoPanel() {
     return find(fixture.getWorkspace().getViewComponent("DITA_Maps_Manager"), DitaMapsManagerInfoPanel.class).get(0);
   }
+
+  /**
+   * @param panel The info panel.
+   *
+   * @return The one button of the panel with the close tool tip.
+   */
+  private static JButton closeButton(DitaMapsManagerInfoPanel panel) {
+    JButton close = null;
+    for (JButton button : find(panel, JButton.class)) {
+      if (message(Tags.CLOSE).equals(button.getToolTipText())) {
+        assertNull("More than one close button", close);
+        close = button;
+      }
+    }
+    assertNotNull("No close button", close);
+    return close;
+  }
+
+  /**
+   * Closes the editor and starts it again with the same preferences.
+   *
+   * @throws Exception If it fails.
+   */
+  private void restart() throws Exception {
+    File preferences = new File(fixture.getWorkspace().getPreferencesDirectory());
+    onEdt(fixture.getWorkspace()::close);
+    fixture.startPlugin(preferences);
+  }
 }
